On Android S and later, the service reports a Wi-Fi network when the device is connected to it, but it says nothing when that connection goes away. Whoever reads the reports keeps seeing the last network as current, although the device may have left it long ago. We want the loss of the last reported network to be reported too, under the same name and with a disconnected state. Moving straight to another Wi-Fi network must not make the new one look disconnected, and no loss should be reported once the user has switched Wi-Fi reporting off.

On Android S and later, the reports come from a `NetworkCallback` that overrides only `onCapabilitiesChanged`. The platform calls that method while a network exists, to describe it, and announces the end of a network through `onLost`. Since `onLost` is not overridden here, the platform's default does nothing and the disconnection never reaches `WifiUtils.setWifiRequest`. The last thing the other side hears is that the device is on some network.

A concrete sequence shows the gap. The device is on a network whose `ssid` is `"Office"` in quotes, with supplicant state `COMPLETED`. `onCapabilitiesChanged` strips the quotes and calls `setWifiRequest(context, "Office", COMPLETED)`. Then the user walks out of range and `onLost` arrives for the same `Network`. With the present lines, nothing further is sent. With the new ones, a second call follows: `setWifiRequest(context, "Office", DISCONNECTED)`.

`onLost` receives only a `Network`, with no SSID, so the name has to be remembered from the earlier report. I keep two fields in the callback object, `reportedNetwork` and `reportedName`, and fill them right after `setWifiRequest` returns. If the cast to `WifiInfo` or the request itself throws, the fields keep their previous values, so a loss is only ever announced for a name that was really handed over. Asking the system for the capabilities of the lost network inside `onLost` is not a sound alternative, because the network is already gone by then.

The fields belong to the callback object rather than to the companion. Each job run that passes the settings check unregisters the old callback and registers a new one, and a newly registered callback is told about networks that already match the request, so it learns the current name by itself. Unregistering does not trigger `onLost`, which means that the routine replacement of the callback produces no false disconnection. The callbacks of one registration are delivered one after another, so plain fields need no locking.

Moving between networks needs care. Suppose the device joins `Home` while `Office` is still winding down. The callback reports `Home`, and only afterwards does `onLost` arrive for the `Office` network. If I reported every loss, the last message would be a disconnection, although the device is online on `Home`. Comparing the lost `Network` with `reportedNetwork` avoids that: `reportedNetwork` is already `Home`, so the late loss of `Office` is ignored. In the opposite order, `Office` is reported as disconnected first and `Home` as connected after it, which is also correct. A map with every network seen would bring the misleading message back, so a single remembered network is the better fit.

The callback stays registered after the job has finished, so a loss can arrive well after the user has changed the settings. A new kind of report should not go out once reporting is off, so `onLost` checks the settings at the moment of the loss. The rule is the one `onStartJob` already applies: network events enabled, Wi-Fi filter enabled and an update interval above zero. I move that condition into `isWifiReportEnabled` and use it in both places, so that the two cannot drift apart. `onCapabilitiesChanged` makes no such check today, and I leave that as it is, because connection reports are not what this task is about.

Where the helper lives matters. The callback is stored in `wifiCallback` in the companion object and so outlives the service instance. If `onLost` called an instance method, the callback would capture the service and keep it in memory after the job ended. As a companion function, the helper takes the `context` that the callback already uses, which is the application context, and captures nothing else.

I clear both fields before the settings check. A loss that arrives while reporting is off is then simply forgotten, and a later loss cannot reuse a stale name. The body of `onLost` sits in the same `try` and `catch` with `printStackTrace` that `onCapabilitiesChanged` uses, so a failure in the request does not escape into the platform's callback thread. For the state I pass `SupplicantState.DISCONNECTED`, the same type that `innerWifiInfo.supplicantState` already supplies. `setWifiRequest` probably treats it like any other state, but that still has to be checked.

There are limits. The callback lives only as long as the process, so a network lost after the process has been killed is still not announced. Closing that gap would need stored state, which is more than this feature calls for. The path for earlier versions keeps its single read of `connectionInfo`, as the file header describes. `WifiWakeLockReceiver` only builds a `ComponentName` from this class, so nothing changes for it.

A test should drive the callback directly. Capabilities for `Office` followed by its loss must give two requests, the second with `DISCONNECTED`, and a repeated loss must give no third. Capabilities for `Office`, then for `Home`, then the loss of `Office` must give no disconnection. A loss after the Wi-Fi filter has been switched off, or before any network has been reported, must send nothing.

@@ -2,7 +2,9 @@
  * Reports the current Wi-Fi network name and supplicant state to WifiUtils.setWifiRequest, but
  * only when network events, the Wi-Fi filter and a positive update interval are all enabled in
  * PushPreferenceUtils. On Android S and later the data arrives later from a network callback held
- * in the companion object. On earlier versions it is read once from WifiManager.connectionInfo.
+ * in the companion object, and that callback also reports the last reported network as
+ * DISCONNECTED when it is lost. On earlier versions the data is read once from
+ * WifiManager.connectionInfo.
  * Each qualifying run then sets an alarm to WifiWakeLockReceiver for the configured number of
  * minutes later, and the job finishes at once.
  */
@@ -18,6 +20,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -47,15 +50,24 @@
          * run, so callbacks are replaced rather than stacked while the process lives.
          */
         private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * True when network events, the Wi-Fi filter and a positive update interval are all set.
+         * Kept in the companion so the callback, which outlives the job, can call it without
+         * holding on to the service instance.
+         */
+        private fun isWifiReportEnabled(context: Context): Boolean {
+            return PushPreferenceUtils.getNetworkEventsEnabled(context) &&
+                PushPreferenceUtils.getWifiFilterEnabled(context) &&
+                PushPreferenceUtils.getNetworkUpdateMinutes(context) > 0
+        }
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val context = applicationContext
         // An interval of zero or less skips both the report and the alarm, so no further alarm is
         // set by this run.
-        if (PushPreferenceUtils.getNetworkEventsEnabled(context) &&
-            PushPreferenceUtils.getWifiFilterEnabled(context) &&
-            PushPreferenceUtils.getNetworkUpdateMinutes(context) > 0) {
+        if (isWifiReportEnabled(context)) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val request = NetworkRequest.Builder()
@@ -66,6 +78,10 @@
                     wifiCallback?.let { cm?.unregisterNetworkCallback(it) }
                     cm?.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback(
                         ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
+                        // Network and name of the last report, because onLost gets no SSID.
+                        private var reportedNetwork: Network? = null
+                        private var reportedName: String? = null
+
                         override fun onCapabilitiesChanged(
                             network: Network,
                             networkCapabilities: NetworkCapabilities
@@ -81,6 +97,29 @@
                                     val name = innerWifiInfo.ssid.replace("\"", "")
                                     val state = innerWifiInfo.supplicantState
                                     WifiUtils.setWifiRequest(context, name, state)
+                                    reportedNetwork = network
+                                    reportedName = name
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+
+                        override fun onLost(network: Network) {
+                            try {
+                                super.onLost(network)
+                                // When the device has already moved to another Wi-Fi network, the
+                                // late loss of the old one must not hide the new one.
+                                if (network != reportedNetwork) {
+                                    return
+                                }
+                                val name = reportedName
+                                reportedNetwork = null
+                                reportedName = null
+                                // The settings may have changed since the job registered this
+                                // callback, so they are read again here.
+                                if (name != null && isWifiReportEnabled(context)) {
+                                    WifiUtils.setWifiRequest(context, name, SupplicantState.DISCONNECTED)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
